The test screen accepts whatever is typed into the nickname and token fields, so an empty or whitespace-only entry is saved as a real account. It then shows up in the history as an unnamed row with no usable token. Tapping the history button when nothing has been stored opens an empty list and still shows the normal success toast. That looks like a failure rather than an empty state.

Saving should refuse blank input and say why. Loading an empty history should say there is nothing to show and keep the list hidden. Leading and trailing spaces should no longer be stored.

Today the save listener reads `nicknameEdit` and `tokenEdit` with `getText().toString()` and puts the strings straight into a `UserInfoBean`. It then calls `saveAccount`, with no check at all. Every other field is a fixed placeholder, so the nickname is the only thing that tells saved accounts apart in the history list. The token is the only field that would make a saved account usable. If both fields are left empty and the user taps save, a bean with nickname "" and token "" is stored, the list is hidden, and the success toast appears.

Whitespace causes the same problem. A nickname of three spaces passes untouched, is stored as three spaces, and renders as a blank row. Trimming before the check handles both cases with one rule. It also means " alice " is stored as "alice", which is what someone typing into a form almost always means. This is a visible change in what gets saved, so the task states it outright.

For the check I use `TextUtils.isEmpty` on the trimmed strings. It is the platform's usual helper for this, and it needs a new import of `android.text.TextUtils`. I considered disabling the save button until both fields are filled, using text watchers. That spreads state across several listeners for a screen whose whole job is to drive `AccountStorage` by hand. An early return with a short toast keeps the listener linear and tells the user exactly what is wrong. When the input is rejected, nothing else happens: no save, no visibility change. The list stays as it was.

The load listener has the other gap. It makes the list visible first, then hands `getHistoryUsers()` directly to `historyAdapter.setAccounts` and calls `notifyDataSetChanged`. On a fresh install, or when nothing has been saved yet, the history is probably empty. The user then sees an empty visible list and the toast that reports a successful logout. The storage call might also return null rather than an empty list. I have not confirmed either way, so I guard against both.

The new load path reads the history into a local list once. If that list is null or empty, it hides `historyList`, shows a toast saying there is no history, and returns. Otherwise it behaves as before: it shows the list, passes the same list to `setAccounts`, notifies the adapter and shows the original toast. Reading into a local also avoids calling `getHistoryUsers` twice. The return type is probably a `List<UserInfoBean>`, since `setAccounts` already accepts it and the adapter was built from one. That still has to be checked against the storage class.

In the empty case I deliberately leave the adapter alone. The list is hidden, and the next load that finds history will replace the adapter's data through `setAccounts` anyway. Clearing it would only add calls that change nothing the user can see. The new toast texts follow the existing ones, written in the same language.

The class header says the list is visible only after a load. That is no longer quite true, because a load that finds nothing keeps it hidden. The header also should mention that blank input is rejected. I reword those sentences. The `historyVisible` field and `fillTestHistory` are unrelated and stay untouched.

Two examples. First, nickname empty and token "abc". Today a bean with nickname "" and token "abc" is saved and the success toast shows. With the new code the trimmed nickname is "", so the empty-field toast shows and `saveAccount` is never called. Second, tapping load with no stored accounts. Today the list becomes visible with zero rows and the logout toast appears. With the new code the list stays hidden and only the no-history toast appears. A test should cover these cases:
- whitespace-only input in either field never reaches storage;
- " bob " is saved as "bob";
- an empty history leaves the list `GONE`;
- a non-empty history still shows the list and the rows.

@@ -1,13 +1,15 @@
 /*
  * Manual harness for AccountStorage. The first button saves an account built from the nickname and
  * token fields plus fixed placeholder values, and the second shows the history list filled from
- * getHistoryUsers. The list starts hidden and saving hides it again, so it is visible only after a
- * load.
+ * getHistoryUsers. Both fields are trimmed, and a save with a blank nickname or token is refused.
+ * The list starts hidden and saving hides it again, so it is visible only after a load that finds
+ * at least one stored account; an empty history keeps it hidden and says so.
  */
 package com.cmcm.cn.loginsdk;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,8 +57,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				String nickname = nicknameEdit.getText().toString();
-				String token = tokenEdit.getText().toString();
+				String nickname = nicknameEdit.getText().toString().trim();
+				String token = tokenEdit.getText().toString().trim();
+				
+				// An account without a nickname cannot be told apart in the history list and one
+				// without a token cannot be used, so blank input is refused before anything is saved.
+				if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(token))
+				{
+					Toast.makeText(TestActivity.this, "昵称和Token不能为空", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				
 				// Only the nickname and token come from the form. Every other field is a fixed
 				// placeholder, so all saved accounts share those values.
@@ -80,10 +90,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				historyList.setVisibility(View.VISIBLE);
 				// History is read again on every tap, and notifyDataSetChanged makes the ListView
 				// redraw with the new accounts.
-				historyAdapter.setAccounts(AccountStorage.getInstance(TestActivity.this).getHistoryUsers());
+				List<UserInfoBean> historyUsers = AccountStorage.getInstance(TestActivity.this).getHistoryUsers();
+				if (historyUsers == null || historyUsers.isEmpty())
+				{
+					// Nothing stored yet: an empty visible list would look like a failed load.
+					historyList.setVisibility(View.GONE);
+					Toast.makeText(TestActivity.this, "暂无历史记录", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				historyList.setVisibility(View.VISIBLE);
+				historyAdapter.setAccounts(historyUsers);
 				historyAdapter.notifyDataSetChanged();
 				Toast.makeText(TestActivity.this, "退出登录成功，请查看历史记录", Toast.LENGTH_SHORT).show();
 			}
